Messages often give a date as month and day with a time, leaving out the year. Today `SmsCardCreateHelper.getTimeInMillis` accepts only the full form: year, month and day with their localized units, then a space and HH:mm. A text without the year returns -1, so such messages cannot produce a card time.

The method should also accept the month-day form and take the current year for it. Full-form text must give exactly what it gives now. Text that matches neither form must still return -1.

`getTimeInMillis` builds its pattern from `getFormatString`: "yyyy", year unit, "MM", month unit, "dd", day unit, then a space and `TIME_FORMAT` ("HH:mm"). It parses the text against that pattern with one `SimpleDateFormat` in the default locale. On a `ParseException` it logs and returns -1. So the year is mandatory. Take the text "03", month unit, "05", day unit, " 10:30". The yyyy field reads "03" as year 3, the next character is the month unit rather than the year unit, the parse fails, and the caller gets -1. Plenty of messages write dates this way, so the card loses its time even though the text has everything but the year.

One fix the code suggests is a second pattern without the year, parsed separately, with the year patched onto the resulting `Calendar`. I don't want that. Parsing without a year puts the date in 1970, and the formatter is lenient, so a 29 February rolls to 1 March before I could change the year. Setting the year afterwards would then give the wrong day in a leap year.

A simpler route avoids this. When the full parse fails, I put the current year and the localized year unit in front of the text and run the same formatter again. That keeps the full pattern as the only source of truth. Leap days resolve against the real year. I also need no second copy of the unit strings from resources.

The retry should only happen when the text could be the short form. If the text already contains the year unit, the first parse failed for some other reason, such as a missing time or a bad month, and adding a year won't fix it. Worse, it could glue digits onto an existing year and produce a nonsense date. So a small private helper returns null when the text contains the year unit, and otherwise returns the current year from `Calendar.getInstance()`, the year unit and the text. This needs a `java.util.Calendar` import.

Error handling stays in the file's style. When the retry doesn't apply, the original exception is logged as before. When the retry runs and fails too, the second exception is logged. The result stays -1 in both cases. The formatter moves outside the try so both attempts share it. The comment saying the formatter is built per call still holds. The method comment about returning -1 now has to mention both accepted forms, so I rewrite it.

Full-form text never reaches the fallback, so its result doesn't change. The existing test, which compares a start time with the parse of a full "date time" line, keeps passing. The `SmsCard` caller joins a date and a time with a space before calling. If its date lacks a year, it now gets a real timestamp instead of -1. That is the visible change and the one asked for. A null argument still throws from `parse` exactly as before, because the fallback sits only in the `ParseException` branch.

Take the example above with the current year at 2024. The old code returns -1. The new code parses "2024", year unit, "03", month unit, "05", day unit, " 10:30" and returns 5 March 2024 10:30 in the default time zone. A text of "abc" fails the first parse, contains no year unit, fails again as "2024", year unit, "abc", and still returns -1. One edge I'm accepting: a December date read in early January gets the new year. Without more context there is nothing better to assume, and the short form has no year to disagree with.

A test should check that the month-day text equals the full text built with `Calendar.getInstance().get(Calendar.YEAR)`. It should check that a malformed text containing the year unit still returns -1 without being retried. It should also check that plain garbage returns -1.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -115,17 +116,41 @@
                 + context.getResources().getString(R.string.sms_date_ch);
     }
 
+    /**
+     * Puts the current year and the localized year unit in front of a month-day text so it can be
+     * parsed with the full pattern. Returns null when the text already names a year, since its
+     * failure then has another cause and a second year would only give a wrong date.
+     */
+    private static String prependCurrentYear(String time, Context context) {
+        String yearUnit = context.getResources().getString(R.string.sms_year_ch);
+        if (time.contains(yearUnit)) {
+            return null;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR) + yearUnit + time;
+    }
+
     public static long getTimeInMillis(String time, Context context) {
-        // Returns -1 when the text does not match the date pattern followed by a space and HH:mm.
+        // Accepts the date pattern followed by a space and HH:mm, or the same text without its
+        // leading year and year unit, which is then taken as the current year. Returns -1 when
+        // the text matches neither.
         long timeInMillis = -1;
         String format = getFormatString(context) + " " + TIME_FORMAT;
+        // The pattern's unit strings come from resources, so the formatter is built per call.
+        SimpleDateFormat formater = new SimpleDateFormat(format, Locale.getDefault());
         try {
-            // The pattern's unit strings come from resources, so the formatter is built per call.
-            SimpleDateFormat formater = new SimpleDateFormat(format, Locale.getDefault());
             Date date = formater.parse(time);
             timeInMillis = date.getTime();
         } catch (ParseException e) {
-            Log.e(TAG, "ParseException:", e);
+            String withYear = prependCurrentYear(time, context);
+            if (withYear == null) {
+                Log.e(TAG, "ParseException:", e);
+            } else {
+                try {
+                    timeInMillis = formater.parse(withYear).getTime();
+                } catch (ParseException e2) {
+                    Log.e(TAG, "ParseException:", e2);
+                }
+            }
         }
         return timeInMillis;
     }
